When a description in the OpenAPI model refers to markdown content that cannot be found, the injector silently leaves the raw reference in place. The generated document then shows the bare reference as if it were the description, and nobody learns of the typo or missing text until they read the published API page. After a scan there should be one warning that names every such description: what kind of element it belongs to, its name where it has one, and the reference as written. The scan must still succeed, and the descriptions themselves must come out exactly as they do today.

The injector visits the finished model in afterScan and, for info, operations, responses, schemas and tags, replaces the description with whatever resolveDescription returns. That method ends in two ways: it returns the loaded string, or it falls through to return value. The second exit serves two quite different situations. One is an ordinary description that needs no treatment. The other is a description that asks for content which does not turn up. The caller sets the result either way, and afterScan finishes after acceptOpenApi without a word about the second case.

So the failure is swallowed at the one spot where it is known. A mistyped reference ends up as visible text in the generated document, and the only way to notice is to read that document. The information needed for a useful message is there at the moment of failure: the value as written and the model object it came from. What is missing is something that connects the two and says so.

The first choice is whether to throw or to warn. I decide against throwing. isEscape probably looks only at how the text begins, so a plain description that happens to begin with the same marker would count as a reference and is passed through unharmed today. An exception would turn that working input into a failed scan, and it would also stop at the first problem. A warning keeps the result of every scan as it is and still makes the mistake visible. For the same reason the wording stays neutral: no content was found and the text is left as written, not that the author made an error.

The second choice is where to detect the case. resolveDescription only receives the value, so it cannot say which element is affected. It is also protected, so a subclass may override it or call it, and I want to keep its signature and its result. I therefore put a private step in front of it, resolveDescriptionOf, which takes the kind of element, its name and the value. It delegates to resolveDescription and then checks whether a value that isEscape accepts has come back equal to itself. An overriding subclass that resolves more references is respected, because only the final outcome is judged.

The third choice is one message per reference or one per scan. A model can hold many descriptions, and a wrongly placed folder of texts would make most of them fail together. A single summary with a count and a list is easier to act on than a run of separate warnings scattered among other build output. That costs a small list as instance state. I clear it at the start of afterScan so that an instance used for a second scan does not repeat the findings of the first. The comment on the operation visitor says each model object is visited only once, so the list needs no protection against the same object turning up twice.

Take an operation with the id listPets and the description #pets/list.md, assuming # is the marker and no such text exists. Today the description stays #pets/list.md and nothing else happens. With the new lines the description is still #pets/list.md, and after the visit the log holds: No content found for 1 description reference(s), left as written: operation 'listPets': #pets/list.md. That is enough to find the annotation and fix the path.

Now take a tag named pets whose description is #tags/pets.md, where the text exists and begins with a heading, say # Pets. Before and after, the tag receives the loaded text. The loaded text itself starts with the marker, but the check asks isEscape about the original value and then compares that value with the result. The two differ, so nothing is recorded. Checking the result with isEscape instead would have raised a false warning here.

Some elements have no usable name. ApiResponse carries none, so it is reported as response with just the reference, and a schema name or operation id can be null, in which case only the kind is printed. A null description takes the same route as today: it reaches isEscape, which already has to cope with it, and the comparison runs only when isEscape says yes. Inline markdown that happens to start with the marker could run over many lines, so only its first line goes into the message. A real reference is presumably a single line and appears whole.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. The single-argument warning call does not interpret braces in the text, so a reference containing them is printed as it is. The existing null check around info stays where it is, because getTitle now depends on it as much as getDescription does.

A test should run afterScan on a model with two broken references and one good one, attach a handler to the logger, and expect exactly one warning with the count 2, both element names and both references. It should also confirm that the broken descriptions are unchanged and the good one is replaced. Two further cases are worth pinning: a model with only plain descriptions logs nothing, and a second scan on the same instance with a clean model logs nothing either.

@@ -12,6 +12,10 @@
 import io.swagger.v3.oas.models.responses.ApiResponse;
 import io.swagger.v3.oas.models.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * A @{@link ReaderListener} injecting markdown markups.
  */
@@ -19,17 +23,31 @@
 public class MarkdownInjector extends CommonOpenApiVisitor implements ReaderListener,
 		IOrdered {
 
+	private static final Logger LOGGER = Logger.getLogger(MarkdownInjector.class.getName());
+
+	/**
+	 * The references of the current scan for which no content was found.
+	 */
+	private final List<String> unresolved = new ArrayList<>();
+
 	@Override
 	public void afterScan(OpenApiReader reader, OpenAPI openAPI) {
+		unresolved.clear();
 		// Runs after scanning, so descriptions made by annotations can be replaced.
 		acceptOpenApi(openAPI);
+		if (!unresolved.isEmpty()) {
+			LOGGER.warning("No content found for " + unresolved.size()
+					+ " description reference(s), left as written: "
+					+ String.join("; ", unresolved));
+		}
 	}
 
 	@Override
 	protected Object basicAcceptInfo(Info info) {
 		// info is null where the model has none (acceptOpenApi visits it even then)
 		if (info != null) {
-			info.setDescription(resolveDescription(info.getDescription()));
+			info.setDescription(
+					resolveDescriptionOf("info", info.getTitle(), info.getDescription()));
 		}
 		return super.basicAcceptInfo(info);
 	}
@@ -44,25 +62,28 @@
 	 */
 	@Override
 	protected Object basicAcceptOperation(Operation operation) {
-		operation.setDescription(resolveDescription(operation.getDescription()));
+		operation.setDescription(resolveDescriptionOf("operation", operation.getOperationId(),
+				operation.getDescription()));
 		return super.basicAcceptOperation(operation);
 	}
 
 	@Override
 	protected Object basicAcceptResponse(ApiResponse response) {
-		response.setDescription(resolveDescription(response.getDescription()));
+		// A response does not know its own name or status code.
+		response.setDescription(resolveDescriptionOf("response", null, response.getDescription()));
 		return super.basicAcceptResponse(response);
 	}
 
 	@Override
 	protected Object basicAcceptSchema(Schema<Object> schema) {
-		schema.setDescription(resolveDescription(schema.getDescription()));
+		schema.setDescription(
+				resolveDescriptionOf("schema", schema.getName(), schema.getDescription()));
 		return super.basicAcceptSchema(schema);
 	}
 
 	@Override
 	protected Object basicAcceptTag(Tag tag) {
-		tag.setDescription(resolveDescription(tag.getDescription()));
+		tag.setDescription(resolveDescriptionOf("tag", tag.getName(), tag.getDescription()));
 		return super.basicAcceptTag(tag);
 	}
 
@@ -84,6 +105,27 @@
 				return string;
 			}
 		}
+		// Not a reference, or a reference without content.
 		return value;
 	}
+
+	/**
+	 * Resolves the description of a model object and records a reference without content.
+	 *
+	 * @param kind
+	 * 		The kind of the model object.
+	 * @param name
+	 * 		The name of the model object, may be <code>null</code>.
+	 * @param value
+	 * 		The description as written.
+	 */
+	private String resolveDescriptionOf(String kind, String name, String value) {
+		String resolved = resolveDescription(value);
+		if (isEscape(value) && value.equals(resolved)) {
+			String owner = name != null ? kind + " '" + name + "'" : kind;
+			// Inline text may start like a reference, its first line is enough to find it.
+			unresolved.add(owner + ": " + value.split("\\R", 2)[0]);
+		}
+		return resolved;
+	}
 }
